The four data-table flags (horizontal border, vertical border, outline, legend keys) are spelled out twice in the chart data-table settings: once when exporting and once when importing. Nothing ties the two lists together. If a flag is added, renamed or reordered on one side only, export and import quietly disagree and data tables stop round-tripping. I want each flag described once, with export and import both driven from that single description. The element order that export writes must stay as it is. Behaviour for callers must not change: same elements, same order, and absent flags still leave existing values alone.

Today `exportDataTable` makes four hand-written calls. Each one asks the element for a creator, creates a child and sets it from the matching getter on `IDataTable`: `hasBorderHorizontal`, `hasBorderVertical`, `hasBorderOutline` and `getShowLegendKey`. `importDataTable` has four matching blocks. Each checks whether the child element is non-null and, if so, passes `getVal()` to the matching setter. The pairing between `getShowHorzBorderCreator`/`getShowHorzBorder` and `hasBorderHorizontal`/`setBorderHorizontal` exists only because a person kept the two lists in step. That is the weakness. The file's whole job is to be symmetric, and the symmetry is not enforced anywhere.

The fix is to describe each flag once, as a small object that knows both directions: how to write the table's value into the element and how to read it back when present. The four descriptions go into one array in the order that export writes them today: horizontal, vertical, outline, keys. Export loops over the array and calls `write`. Import loops over the same array and calls `read`. Adding a fifth flag then means adding one entry, and a flag can no longer exist in one direction only.

For the shape of the description I use a private static abstract nested class with two methods, `write(IDataTable, DataTableElement)` and `read(DataTableElement, IDataTable)`. The array holds anonymous subclasses of it. I considered splitting it into four primitives: get from table, set on table, create in element, and read from element as a nullable `Boolean`. That would force me to name the element's child types, which this file never mentions, and it would mean boxing. Keeping each direction as a whole method means every anonymous body holds exactly the calls the file already makes, in the same form. Lambdas with functional interfaces would be shorter, but the file reads like plain older-style Java, and the file also avoids new imports. An enum with constant-specific bodies would work as well as the array. I prefer the array because the order the serializer depends on sits right in the declaration and nothing else about it is exposed. Reflection or string-keyed lookup is out, because it would lose compile-time checking of the very pairing I want to protect.

Order matters. The serialized format probably expects these children in schema order, and export creates them by calling creators in sequence. The array therefore has to list the flags exactly as the four export lines do now, and I say so in a comment on the array. Import does not depend on order, since each `read` only looks at its own child. Using the same array there costs nothing.

The null handling stays inside each `read` body, in the same `!= null` form, so the documented rule still holds: flags absent from the element keep the values the data table already has. The surrounding logic does not change. Export still returns early when `hasDataTable()` is false, and import still turns the table off for a null element and calls `setDataTable(true)` before `getChartDataTable()`. The format, text format and extension-list handling after the flags is untouched. The class header comment stays accurate, and I extend it with one sentence about the shared list.

Two examples. First, exporting a chart whose data table has horizontal border on, vertical off, outline on and keys off. Both the present lines and the new lines create showHorzBorder=true, showVertBorder=false, showOutline=true and showKeys=false, in that order. Second, importing an element that carries only showHorzBorder with value false and showKeys with value true, into a table whose flags are all true. The present code sets horizontal to false and keys to true and leaves vertical and outline true. The loop visits all four descriptions, and the two `read` bodies for the absent children do nothing, so the result is the same.

A test should round-trip a data table through every combination of the four flags and check each value. It should also check that export emits exactly four flag children in the fixed order. Finally, it should check that importing an element missing some flags leaves the pre-existing values on the table.

@@ -3,13 +3,63 @@
  * serialized format. Export writes nothing unless the chart has a data table. When it does, export
  * writes the four border and key flags, the shape format, the text format and the extension list.
  * Import mirrors this: a missing element turns the data table off; otherwise the table is turned
- * on and each part present in the element is copied into it.
+ * on and each part present in the element is copied into it. Both directions take the four flags
+ * from one shared list, kept in element order, so they cannot drift apart.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DataTableElement;
 
 class DataTableSettings {
+    // Each flag is described once, for both directions. The order is the order in which export
+    // creates the elements and must stay that way.
+    private static final Flag[] FLAGS = {
+        new Flag() {
+            void write(IDataTable table, DataTableElement element) {
+                element.getShowHorzBorderCreator().create().setValue(table.hasBorderHorizontal());
+            }
+            void read(DataTableElement element, IDataTable table) {
+                if (element.getShowHorzBorder() != null)
+                    table.setBorderHorizontal(element.getShowHorzBorder().getVal());
+            }
+        },
+        new Flag() {
+            void write(IDataTable table, DataTableElement element) {
+                element.getShowVertBorderCreator().create().setValue(table.hasBorderVertical());
+            }
+            void read(DataTableElement element, IDataTable table) {
+                if (element.getShowVertBorder() != null)
+                    table.setBorderVertical(element.getShowVertBorder().getVal());
+            }
+        },
+        new Flag() {
+            void write(IDataTable table, DataTableElement element) {
+                element.getShowOutlineCreator().create().setValue(table.hasBorderOutline());
+            }
+            void read(DataTableElement element, IDataTable table) {
+                if (element.getShowOutline() != null)
+                    table.setBorderOutline(element.getShowOutline().getVal());
+            }
+        },
+        new Flag() {
+            void write(IDataTable table, DataTableElement element) {
+                element.getShowKeysCreator().create().setValue(table.getShowLegendKey());
+            }
+            void read(DataTableElement element, IDataTable table) {
+                if (element.getShowKeys() != null)
+                    table.setShowLegendKey(element.getShowKeys().getVal());
+            }
+        }
+    };
+
+    private static abstract class Flag {
+        // Always creates the flag's element from the table's current value.
+        abstract void write(IDataTable table, DataTableElement element);
+
+        // Copies the flag into the table only when the element carries it.
+        abstract void read(DataTableElement element, IDataTable table);
+    }
+
     public static void exportDataTable(IChart chart, DataTableElement.Creator creator,
             SerializationContext context) {
         // No element is created, so the output leaves out the data table entirely.
@@ -19,11 +69,9 @@
         DataTableElement dTbl = creator.create();
 
         IDataTable dataTable = chart.getChartDataTable();
-        // Every flag is written explicitly, even when it holds its default.
-        dTbl.getShowHorzBorderCreator().create().setValue(dataTable.hasBorderHorizontal());
-        dTbl.getShowVertBorderCreator().create().setValue(dataTable.hasBorderVertical());
-        dTbl.getShowOutlineCreator().create().setValue(dataTable.hasBorderOutline());
-        dTbl.getShowKeysCreator().create().setValue(dataTable.getShowLegendKey());
+        // Every flag is written explicitly, even when it holds its default, in the order of FLAGS.
+        for (Flag flag : FLAGS)
+            flag.write(dataTable, dTbl);
 
         FormatSerializer.writeFormat(dataTable.getFormat(), dTbl.getSpPrCreator(), context, null, false);
 
@@ -46,14 +94,8 @@
         IDataTable dataTable = chart.getChartDataTable();
 
         // Flags absent from the element keep the values the data table already has.
-        if (dTable.getShowHorzBorder() != null)
-            dataTable.setBorderHorizontal(dTable.getShowHorzBorder().getVal());
-        if (dTable.getShowVertBorder() != null)
-            dataTable.setBorderVertical(dTable.getShowVertBorder().getVal());
-        if (dTable.getShowOutline() != null)
-            dataTable.setBorderOutline(dTable.getShowOutline().getVal());
-        if (dTable.getShowKeys() != null)
-            dataTable.setShowLegendKey(dTable.getShowKeys().getVal());
+        for (Flag flag : FLAGS)
+            flag.read(dTable, dataTable);
 
         FormatSerializer.readFormat(dataTable.getFormat(), dTable.getSpPr(), resources);
         PortionDefaults.readTextFormat(dataTable.getTextFormat(), dTable.getTxPr(), resources);
